Opening the room invite search panel as a teacher fills the product selector one product at a time. Every insertion notifies the combo box, its look-and-feel delegate and its popup list, each of which may drop cached sizes and ask for a new layout. Teachers with many products pay this once per product whenever the panel is built. The selector should be filled in a single step, with the same entries in the same order, the "all products" entry first and still selected by default. Searching by name and by product should keep working as it does today.

Today, for a teacher, buildUI creates an empty JComboBox and calls addItem for each entry. The first entry is a UserProduct with an empty id and the nick "全部", which stands for all products. Then it loops over getProductList() and adds each product the same way. After the loop it calls setSelectedIndex(0) and registers the box under "productId".

Each addItem on a JComboBox with its default model goes to the model's addElement, and that fires an interval-added event. The combo box listens to its model, and so do its UI delegate and the popup's list. These listeners typically mark the cached display and minimum sizes as stale and call revalidate or repaint. Adding the very first element to an empty model also makes it the selected item, which sends a contents-changed event and an action event as well. None of this work is needed, because nobody has seen the box yet. The cost grows with the number of products: for a list of n products the code makes n + 1 separate rounds of notifications before the panel is even shown.

The fix is to gather every entry before any model exists. I build a Vector with room for the product list plus one, put the default "all" entry first, add the whole product list with addAll, and wrap the Vector in a DefaultComboBoxModel. The JComboBox is then created on that model. When the box attaches its listeners, the model is already full, so nobody is told about the individual insertions. The DefaultComboBoxModel constructor that takes a Vector uses that vector as its backing store without copying it, and it selects the first element when the vector is not empty. So the default entry is selected from the start.

I considered two other shapes. One keeps addItem and suppresses events, but DefaultComboBoxModel has no batch mode, and removing and re-attaching listeners is fragile. The other creates the DefaultComboBoxModel first, fills it with addElement, and hands it to the box afterwards. That is almost as cheap, because no listeners are attached during filling, but addElement still fires the event machinery for each element. The constructor that takes a Vector does it in one go and reads most plainly. I use a Vector rather than a plain array because the array constructor copies into a new Vector anyway, and sizing it up front avoids regrowth.

I move the building into a private createProductBox(List<UserProduct>) method. This keeps buildUI short and gives the "first entry stands for all products" rule one documented home next to the code that applies it. The old loop ran inside two nested ifs. The body that remains there now only fetches the list, builds the box, selects index 0 and calls addField.

The box becomes a JComboBox<UserProduct> instead of a raw JComboBox. This is safe for callers. The invite browser casts getComponent("productId") to a raw JComboBox and reads getSelectedItem as a UserProduct. The browser test casts to JComboBox<?> and calls setSelectedIndex(2). Both keep compiling and behave the same, because the runtime class is still JComboBox and the element type was UserProduct all along. addField takes a JComponent and only does instanceof checks, none of which match a combo box. So the box still ends up in the last branch, in column 1 with a weight of 1.0.

The order of entries must not change, because the test selects index 2 and expects a particular product there. Before the change the order is the default entry, then the products in list iteration order. After the change, addAll on a Vector appends in the collection's iterator order, so index 0 is the default and index k holds the k-th product from the list. Take two products, A and B. The old code produces the entries ["全部", A, B] with "全部" selected, after three insertion events, one first-selection event and the explicit setSelectedIndex(0). The new code produces the same ["全部", A, B] with "全部" selected, and creating the box fires no insertion events.

I keep the explicit setSelectedIndex(0) even though the model already selects the first element. It documents the intent, and it keeps the box unchanged if someone later swaps in a model that starts with nothing selected. When index 0 is already selected, the call does nothing visible, because setSelectedItem returns early when the item is unchanged and its editor has not been touched. I keep the comment about the default entry staying selected next to that call, and I reword it, since the entry itself is now created in the helper.

For an empty product list, the Vector ends up holding just the default entry. The box shows only "全部", selected, exactly as it does today. For a null list, the old code throws NullPointerException when it starts the for-each loop. The new code throws it at myProductList.size() in the helper, so the exception type is the same and it is still thrown during construction. Adding a null guard here is not the point of this work, and I leave that behaviour alone.

The name field and the conditions that decide whether the product box is built stay the same. The check on the current product, the check that the user is a teacher and the "productId" key all stay as they are. That matters because the browser reads "productId" under the same condition, and getComponent returns null for a key that was never added. The getSessionManager().getUserPojo() chain is still called twice in that block, once for the user type and once for the product list. Those calls happen once per panel and are probably cheap accessors, so I do not restructure them.

The change needs two new imports, java.util.Vector and javax.swing.DefaultComboBoxModel, both from the standard library. The new method fits the file's style: tab indentation, Javadoc with @param and @return, and the same "全部" literal and empty id for the default entry. The class's public surface, the constructor and getComponent(String), does not change.

A test should build the panel as a teacher with several products. It should check that the "productId" component is a JComboBox whose item count is the product count plus one, that item 0 has an empty id and is the selected item, and that items 1 to n match the product list in order. It should also check that selecting index 2 yields the second product, as the browser test relies on. A second case with an empty product list should give a one-item box with the default selected. If the test environment allows it, a ListDataListener attached right after construction, followed by a selection change, would show that the box is fully populated and still works normally.

@@ -7,7 +7,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -64,24 +66,39 @@
 		if (LocalPreferencesPlugin.getCurProduct().equals("pbdevj")) {
 			if (SparkManager.getSessionManager().getUserPojo().getUserType().equals("teacher")) {
 				// 选择产品
-				JComboBox productBox = new JComboBox();
-				// First entry, with an empty id, stands for all products. It stays selected by
-				// default.
-				UserProduct defaultProduct = new UserProduct();
-				defaultProduct.setId("");
-				defaultProduct.setNick("全部");
-				productBox.addItem(defaultProduct);
+				// All entries are handed to the combo box at once, so its listeners are not
+				// notified once per product.
+				List<UserProduct> myProductList = SparkManager.getSessionManager().getUserPojo().getProductList();
+				JComboBox<UserProduct> productBox = createProductBox(myProductList);
 
-				List<UserProduct> myProductList = SparkManager.getSessionManager().getUserPojo().getProductList();
-				for (UserProduct product : myProductList) {
-					productBox.addItem(product);
-				}
-
+				// The first entry, which stands for all products, stays selected by default.
 				productBox.setSelectedIndex(0);
 
 				addField("产品：", productBox, "productId");
 			}
 		}
+	}
+
+	/**
+	 * Creates the product selector. The first entry, with an empty id, stands for all
+	 * products; the user's products follow in list order. All entries are collected before
+	 * the model is created, so the combo box and its listeners start with one filled model
+	 * instead of receiving one change notification per product.
+	 * 
+	 * @param myProductList
+	 *            the products of the current user.
+	 * @return the product selector, with the first entry selected.
+	 */
+	private JComboBox<UserProduct> createProductBox(List<UserProduct> myProductList) {
+		Vector<UserProduct> products = new Vector<UserProduct>(myProductList.size() + 1);
+
+		UserProduct defaultProduct = new UserProduct();
+		defaultProduct.setId("");
+		defaultProduct.setNick("全部");
+		products.add(defaultProduct);
+		products.addAll(myProductList);
+
+		return new JComboBox<UserProduct>(new DefaultComboBoxModel<UserProduct>(products));
 	}
 
 	/**
